The completion screen after a registration can show a last name and date of birth that do not belong to the registration that actually went through. They are remembered only when a linked registration is submitted and are never forgotten. So a failed linked attempt followed by a plain registration, or by re-initialising the form, still reports the earlier values. The remembered date is also the caller's own Date object, so later changes to it alter what is shown. The screen should show only what the completed registration sent, and an empty last name rather than null when none was sent.

The presenter keeps two plain fields, lastName and dateOfBirth. Only submitLinkedRegistration writes them, just before it hands the same values to updateRecord. onComplete reads them when the completion screen is built and passes them to completeChangeGp together with the account's NHS number. The date is turned into text by dateMapper.reverse, or becomes "" when it is null. Nothing else in the class touches those fields.

There are two other ways a registration can be sent. submitRegistration(Profile) sends the profile through submit. initForm calls loadPersonal, and in the implementation loadPersonal loads the account and sends a registration on its own through a private submitRegistration(account, hasEmis) that carries no last name or date of birth. Neither path resets the fields. If a user submits a linked registration with "Smith" and 2 March 1980 and it fails with an error, and the user then completes through the plain path, onComplete still passes "Smith" and the text of 2 March 1980 to the view. Those details were never part of the registration that succeeded. That is the bug. The completion screen is meant to confirm what was sent, and here it confirms something else.

The second weakness is smaller but has the same effect. dateOfBirth stores the caller's Date by reference. java.util.Date is mutable, and a form or date picker may well reuse the instance it handed over. If that Date is changed after submission, the completion screen shows the changed date rather than the one in the request.

The third point is cosmetic but visible. On a plain registration where no linked attempt came first, lastName is null and completeChangeGp receives null. The NHS number and the date are both normalised to "" in that method, but the last name is not. The view probably has to guard against that on its own.

I want one rule for all of this: the details onComplete shows are the ones carried by the most recently sent registration, taken as a single unit. Every path that sends a registration sets them. The linked path sets them to what it sends. The plain paths, submitRegistration(Profile) and initForm, set them to "nothing sent".

I am replacing the two fields with one reference to a small immutable holder, a private static nested class with final fields and a shared empty instance. The holder's constructor turns a null last name into "" and copies the Date with new Date(dateOfBirth.getTime()). onComplete reads the reference once into a local and uses both values from that snapshot. The last name and date can then never come from two different submissions, which could happen if two separate fields were written at different moments while a response arrives on another thread. Resetting becomes one assignment of the empty instance rather than two paired assignments that could drift apart later.

I considered the approach the current code seems to point towards: keeping two fields and nulling them in the plain paths. That works, but it spreads the copy and null-handling logic across every writer. A reader of onComplete would also have to check that each writer updates both fields. The holder keeps the normalisation in one constructor.

I also considered clearing the details in start() or after onComplete has used them, and I am rejecting both. start() probably runs again when the view re-attaches, and that can happen between navigateToNextScreen and the view calling onComplete. Clearing there would blank the screen for a registration that did succeed. Clearing after onComplete would break a second call to onComplete, for example after a configuration change. Resetting at the moment a new registration is sent is the only point where the old values are known to be obsolete.

In submitLinkedRegistration the holder is built from the arguments, and updateRecord still receives the caller's original lastName and dateOfBirth unchanged. The request therefore goes out exactly as before, and only the remembered copy is defensive. In submitRegistration the reset happens before submit is called, and in initForm before loadPersonal, so a response that arrives synchronously already sees the right state. The onComplete javadoc currently says the screen gets "the last name and date of birth that were sent". That remains true, but I am extending it to say that a registration without them yields empty text, so the comment matches the new behaviour.

Here are two worked cases. In the first, a linked attempt with "Smith" and 2 March 1980 fails, and a plain submitRegistration then succeeds. Today onComplete passes "Smith" and reverse(1980-03-02). Afterwards it passes "" and "", because submitRegistration has replaced the holder with the empty instance. In the second, a linked submission with "Jones" and a Date d succeeds, and the caller then calls d.setTime on it. Today the completion shows the moved date. Afterwards it shows the date that was sent, because the holder owns a copy. On a first plain registration with nothing before it, the last name argument changes from null to "" and the date stays "".

The NHS number logic and the isNotLinkedToGp flag stay as they are. Those lines read only the cached UserAccount. The cast in submitRegistration is also unchanged, and so are the ordering of calls into the abstract methods, buildRegistrationParams, handleRegistrationState and the error body parser. The subclass cannot see the private fields being replaced, so it still compiles. It still receives the same updateRecord and submit calls.

A test should pin down five things, using a fake view and a stubbed CacheManager. A linked submission followed by onComplete passes the sent last name and formatted date. A linked submission followed by submitRegistration and then onComplete passes "" for both. The same holds when initForm comes after the linked submission. Mutating the Date after submitLinkedRegistration does not change what onComplete passes. A plain registration with no earlier linked attempt yields "" rather than null for the last name.

@@ -32,8 +32,11 @@
     private final CacheManager cacheManager;
     private final ErrorBodyParser jsonParser = new ErrorBodyParser();
     private final DateMapper dateMapper = new DateMapper();
-    private String lastName;
-    private Date dateOfBirth;
+    /**
+     * The last name and date of birth carried by the registration that was sent last. A registration
+     * that carries neither resets it, so the completion screen never shows an earlier attempt's details.
+     */
+    private SentDetails sentDetails = SentDetails.NONE;
 
     protected BasePersonalDetailsPresenter(UserSessionApiService userSessionApi,
                                            AuthorizationApiService authorizationApi,
@@ -61,6 +64,8 @@
 
     @Override
     public void initForm(boolean isChangeGp) {
+        // loadPersonal sends a registration without a last name or date of birth
+        sentDetails = SentDetails.NONE;
         loadPersonal(isChangeGp);
     }
 
@@ -71,19 +76,21 @@
 
     @Override
     public void submitLinkedRegistration(String lastName, Date dateOfBirth, boolean isChangeGp) {
-        this.lastName = lastName;
-        this.dateOfBirth = dateOfBirth;
+        sentDetails = new SentDetails(lastName, dateOfBirth);
         updateRecord(lastName, dateOfBirth, isChangeGp);
     }
 
     @Override
     public void submitRegistration(Profile profile) {
+        // this registration carries no last name or date of birth of its own
+        sentDetails = SentDetails.NONE;
         submit((ExtendedProfile) profile);
     }
 
     /**
      * The account's NHS number and whether it is untethered go to the completion screen with the
-     * last name and date of birth that were sent.
+     * last name and date of birth that the last registration sent; a registration that sent neither
+     * gives empty text for both.
      */
     @Override
     public void onComplete() {
@@ -91,7 +98,9 @@
         Identifier identifier = account != null ? account.getAccountInfo() : null;
         String nhsNumber = identifier != null && identifier.getType() == Identifier.IdentifierType.NHS
                 ? identifier.getValue() : "";
-        getView().completeChangeGp(nhsNumber, lastName, dateOfBirth != null ? dateMapper.reverse(dateOfBirth) : "",
+        SentDetails details = sentDetails;
+        getView().completeChangeGp(nhsNumber, details.lastName,
+                details.dateOfBirth != null ? dateMapper.reverse(details.dateOfBirth) : "",
                 account != null && account.isNotLinkedToGp());
     }
 
@@ -124,6 +133,23 @@
     }
 
     /**
+     * What one registration sent of the user's details, kept together so the last name and date of
+     * birth always come from the same submission. The date is copied, so a date the caller changes
+     * afterwards does not alter what the completion screen shows.
+     */
+    private static final class SentDetails {
+        static final SentDetails NONE = new SentDetails(null, null);
+
+        final String lastName;
+        final Date dateOfBirth;
+
+        SentDetails(String lastName, Date dateOfBirth) {
+            this.lastName = lastName != null ? lastName : "";
+            this.dateOfBirth = dateOfBirth != null ? new Date(dateOfBirth.getTime()) : null;
+        }
+    }
+
+    /**
      * Reads an error body; text that is not the expected JSON throws JsonFormatException.
      */
     protected static final class ErrorBodyParser {
